The pregnancy-outcome presenter repeats itself in ways that make it harder to change safely. Its two server calls each spell out the same loading, failure-toast, error and dismiss handling. The "is the cord section switched on" test is written out in full four times. The save path checks twice whether cord options are selected, when the first check already settles it. Loading a saved outcome also sets the cord-options visibility by hand, even though that value is always recomputed from the checkbox. Behaviour should stay exactly as it is: same toasts, same loading indicator, same requests and same screen closing.

Both network calls in this presenter follow the same shape. `getKey` calls `getV().showLoading()` and then `addRequest` with an anonymous `OnResultListener`. That listener's `onResult` first checks `data.isSuccess()`, and on failure calls `ToastUtil.showModelToast(data)` and returns. Its `onError` calls `ToastUtil.showErrorToast(e)`, and its `onFinish` calls `getV().dismissLoading()`. `requestSave` does the same thing with its own copy of all of this. Only the code after the success check differs. That is roughly fifteen lines of copied plumbing per call. Any change to error handling or to the loading indicator would have to be made twice.

I'll pull the shared part into a private generic helper, `requestWithLoading`. It shows loading, sends the flowable through `addRequest`, does the success check, the error toast and the dismiss, and passes only a successful model to a small private callback interface. The helper is typed as `<T extends BaseModel<?>>` so that `isSuccess()` and `showModelToast` can be called on `T`. Both current payloads, `BaseModel<List<PlanKeyBean>>` and `BaseModel<Object>`, fit that bound.

I could instead subclass `OnResultListener` with an abstract base that fills in `onError` and `onFinish`. I don't know for sure whether `OnResultListener` is an interface or an abstract class, so I can't tell whether `implements` or `extends` is right. Wrapping it in a method avoids that question: the anonymous class stays exactly as it is written today. The helper also takes over the `showLoading` call. In both methods that call already comes right before `addRequest`, so the order of events is unchanged. `addRequest` is probably generic over the flowable's element type, which is how both existing calls already use it.

The second duplication is `Boolean.TRUE.equals(umbilicalCordCheck.get())`. It appears in the `umbilicalCordVis` getter, in `loadData`, and twice in `requestSave`. A private `isUmbilicalCordChecked()` gives it one name. The anonymous `ObservableField` can call it, because its `get()` only runs after construction.

In `requestSave`, the first guard returns with the toast "请选择脐带情况" whenever the section is on and `getV().getCheckList()` is empty. So by the time execution reaches the line that sets `setUmbilicalCordInfoIds`, "section on" already means "list non-empty". The extra `!getV().getCheckList().isEmpty()` can never be false there. Dropping it removes a second call to `getCheckList()` and leaves behaviour the same. The comment above that line has to say why the shorter condition is enough.

In `loadData`, the line `umbilicalCordVis.set(...)` repeats exactly the expression that the overridden `get()` returns. The field was built with `umbilicalCordCheck` as a dependency, so the `umbilicalCordCheck.set(...)` just above it already notifies anyone watching `umbilicalCordVis`. The value stored by `set` is never read, because `get()` ignores it. The binding reads `umbilicalCordVis` through `get()`, so removing the redundant set changes nothing visible.

Two example runs, old and new. With the cord section on and `getCheckList()` returning an empty list, both versions show "请选择脐带情况" and send nothing. With the section on and one checked id, the old version tests emptiness twice and sets the ids. The new version tests once in the guard and then sets the same ids. When `getKey` gets a response with `isSuccess()` false, both versions show the model toast, skip `loadData`, leave `contentVis` at `View.GONE`, and dismiss loading in `onFinish`. When a save succeeds, both versions show "保存成功", post `PlanRefreshEvent`, and finish the activity.

A test for this should pin down four things. An unsuccessful model produces the model toast and no success side effects. A thrown error produces the error toast. Loading is dismissed in all three outcomes. And `setUmbilicalCordInfoIds` is set exactly when the section is on, while the empty-list guard still blocks the request.

@@ -52,7 +52,7 @@
             // Recomputes the value from umbilicalCordCheck on each read. Passing that field to the
             // constructor makes its changes notify observers of this one, so the options show and
             // hide with the check.
-            return Boolean.TRUE.equals(umbilicalCordCheck.get()) ? View.VISIBLE : View.GONE;
+            return isUmbilicalCordChecked() ? View.VISIBLE : View.GONE;
         }
     };
     //妊娠结局
@@ -95,7 +95,6 @@
             dischargeInfo.set(bean.getDischargeDiagnosis());
             // The cord section is switched on only when the saved outcome already has cord values.
             umbilicalCordCheck.set(!Kits.Empty.check(bean.getUmbilicalCordInfoValue()));
-            umbilicalCordVis.set(Boolean.TRUE.equals(umbilicalCordCheck.get()) ? View.VISIBLE : View.GONE);
             getV().setAdapterCheckData(bean.getUmbilicalCordInfoValue());
             // Finds the saved outcome's position by dictionary id. For example, if the second
             // entry matches, resultCheckIndex becomes 1. With no match it keeps its previous
@@ -132,17 +131,12 @@
 
     //拿Key
     public void getKey() {
-        getV().showLoading();
         // Both option groups are requested in one call as a comma-separated list and told apart
         // below by group key.
-        addRequest(Api.getPlanService().getPlanKey("CASE_PREGNANCY_OUTCOME,CASE_UMBILICAL_CORD_CONDITION"),
-                new OnResultListener<BaseModel<List<PlanKeyBean>>>() {
+        requestWithLoading(Api.getPlanService().getPlanKey("CASE_PREGNANCY_OUTCOME,CASE_UMBILICAL_CORD_CONDITION"),
+                new OnSuccessListener<BaseModel<List<PlanKeyBean>>>() {
                     @Override
-                    public void onResult(BaseModel<List<PlanKeyBean>> data) {
-                        if (!data.isSuccess()) {
-                            ToastUtil.showModelToast(data);
-                            return;
-                        }
+                    public void onSuccess(BaseModel<List<PlanKeyBean>> data) {
                         // An empty result returns here, leaving the form hidden.
                         if (Kits.Empty.check(data.data)) return;
                         for (PlanKeyBean bean : data.data) {
@@ -160,16 +154,6 @@
                         contentVis.set(View.VISIBLE);
                         getV().postEnable();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getV().dismissLoading();
-                    }
                 });
     }
 
@@ -177,7 +161,7 @@
     public void requestSave() {
         // With the cord section on, at least one cord option must be checked before anything is
         // sent.
-        if (Boolean.TRUE.equals(umbilicalCordCheck.get()) && getV().getCheckList().isEmpty()) {
+        if (isUmbilicalCordChecked() && getV().getCheckList().isEmpty()) {
             ToastUtil.showToast("请选择脐带情况");
             return;
         }
@@ -189,9 +173,9 @@
         param.setNeonateApgar(StringUtils.getStringOrNull(babyApgarText.get()));
         param.setNeonateInfo(StringUtils.getStringOrNull(babyOtherInfo.get()));
         param.setDischargeDiagnosis(StringUtils.getStringOrNull(dischargeInfo.get()));
-        // Cord ids are sent only when the section is on and has checked options. Otherwise that
-        // field of the request is left unset.
-        if (Boolean.TRUE.equals(umbilicalCordCheck.get()) && !getV().getCheckList().isEmpty())
+        // Cord ids are sent only when the section is on; the check above already returned if no
+        // option was checked then. Otherwise that field of the request is left unset.
+        if (isUmbilicalCordChecked())
             param.setUmbilicalCordInfoIds(getV().getCheckList());
         param.setDoctorCaseId(id);
         // A loaded outcome with a non-empty id is edited under that id. A null bean or an empty id
@@ -202,20 +186,36 @@
         } else {
             flowable = Api.getPlanService().addRregnancyResult(param);
         }
-        getV().showLoading();
-        addRequest(flowable, new OnResultListener<BaseModel<Object>>() {
-            @Override
-            public void onResult(BaseModel<Object> data) {
-                if (!data.isSuccess()) {
-                    ToastUtil.showModelToast(data);
-                    return;
-                }
+        requestWithLoading(flowable, new OnSuccessListener<BaseModel<Object>>() {
+            @Override
+            public void onSuccess(BaseModel<Object> data) {
                 // Only a successful save closes the screen. A failed one stays open and shows the
                 // model's message.
                 ToastUtil.showToast("保存成功");
                 EventBus.getDefault().post(new PlanRefreshEvent());
                 getV().finish();
             }
+        });
+    }
+
+    //脐带情况是否勾选
+    private boolean isUmbilicalCordChecked() {
+        return Boolean.TRUE.equals(umbilicalCordCheck.get());
+    }
+
+    // Shows loading, sends the request and hands only a successful model to the listener. A failed
+    // model or an error shows a toast, and loading is dismissed in every case.
+    private <T extends BaseModel<?>> void requestWithLoading(Flowable<T> flowable, final OnSuccessListener<T> listener) {
+        getV().showLoading();
+        addRequest(flowable, new OnResultListener<T>() {
+            @Override
+            public void onResult(T data) {
+                if (!data.isSuccess()) {
+                    ToastUtil.showModelToast(data);
+                    return;
+                }
+                listener.onSuccess(data);
+            }
 
             @Override
             public void onError(Throwable e) {
@@ -228,4 +228,8 @@
             }
         });
     }
+
+    private interface OnSuccessListener<T> {
+        void onSuccess(T data);
+    }
 }
